The detail field has a 100-character limit that is only shown in the remaining-count label. Past the limit the label just shows a negative number, and confirming still hands the over-long detail to the listener. Over-limit detail should be flagged on the field and refused on confirm.

Today `maxLength` is used only to build the remaining-count label. `afterTextChanged` writes string_67 followed by `maxLength` minus the detail length. A 30-character detail shows 70. A 105-character detail shows -5, and nothing else reacts. The confirm tap reads both fields and calls `onFinish` regardless. The only sign of the overflow is a minus sign in a small label, and callers receive text longer than the panel says it allows.

I could hard-cap the field with an input filter instead. But that silently truncates pasted text. It would also cut a longer detail passed in through `setDetail`, which `EditNameDialog` fills from existing content. Losing the user's text without telling them is worse than telling them. So I keep the text and report the problem on `detailEditText` with `setError`.

For the error text I reuse the label text already built from string_67 and the count, so the bubble shows how far over the limit the detail is. That adds no new resource. In `afterTextChanged` the error is set when the remaining count drops below zero and cleared with `setError(null)` otherwise. Because `setDetail` goes through `setText`, an over-long preset detail is flagged as soon as it is loaded.

In `onClick` the click sound still plays first. If the detail is longer than `maxLength`, the error is set again, focus moves to the field, and the handler returns without calling the listener. Otherwise the same detail string is passed on as before. Callers will notice that `onFinish` is no longer called for details over 100 characters. Exactly 100 characters still goes through, since the check is strictly greater than. The javadoc on `maxLength` says it only feeds the label, which stops being true, so I correct it.

A test should pin down three cases. A 100-character detail gives a label ending in 0, no error, and one `onFinish`. A 101-character detail gives a label ending in -1, an error on the field, and no `onFinish` on tap. Trimming back to 100 clears the error.

@@ -26,7 +26,7 @@
 	private EditText nameEditText;
 	private EditText detailEditText;
 	/**
-	 * Only feeds the remaining-count label.
+	 * Feeds the remaining-count label; a longer detail is flagged and not delivered on confirm.
 	 */
 	private int maxLength = 100;
 
@@ -62,7 +62,14 @@
 			public void afterTextChanged(Editable s) {
 				// The label is string_67 followed by 100 minus the detail length, so 30 characters
 				// show 70; it refreshes on every edit, including setDetail.
-				watchingText.setText(mContext.getString(R.string.string_67) + (maxLength - detailEditText.getText().toString().length()));
+				int remaining = maxLength - detailEditText.getText().toString().length();
+				watchingText.setText(mContext.getString(R.string.string_67) + remaining);
+				// Past the limit the count goes negative; flag the field so the overflow is visible.
+				if (remaining < 0) {
+					detailEditText.setError(watchingText.getText());
+				} else {
+					detailEditText.setError(null);
+				}
 			}
 		});
 
@@ -74,10 +81,18 @@
 				((GameActivity) mContext).getSoundPlayManager()
 						.playAndroidClickSound();
 
+				String detail = detailEditText.getText().toString();
+				if (detail.length() > maxLength) {
+					// Refuse an over-long detail and point the user at the field instead.
+					detailEditText.setError(watchingText.getText());
+					detailEditText.requestFocus();
+					return;
+				}
+
 				// With no listener, a tap still plays the sound but delivers nothing.
 				if (mListener != null) {
 					mListener.onFinish(nameEditText.getText().toString(),
-							detailEditText.getText().toString());
+							detail);
 				}
 			}
 		});
